The profile screen hides several failures from the user. When loading the profile fails, whether the request breaks, the reply has no body or the server reports an error, nothing is shown and the fields simply stay as they were. A portrait upload whose reply has no body also ends silently. A confirmed camera or gallery result that carries no picture either crashes the screen or does nothing. Each of these cases should show a short message and leave the displayed data alone. Cancelled pickers should stay silent, existing upload messages should keep their wording, and nothing should appear once the view is gone.

The two requests on this screen treat failure differently. In updateIcon, a result id other than 1000 and a transport error both show 头像上传失败. In getUserData, onFailure only writes the throwable to the log, and a result id other than 1000 falls out of the inner if with no else. The user then sees whatever the fields held before and cannot tell that the profile on screen is stale or was never loaded.

Both onResponse methods also share a gap. They test the body for null and the view for null in one condition, so a reply without a body is handled exactly like a reply that arrives after the view is gone. The second case deserves silence, but the first does not. Retrofit returns a null body() for any unsuccessful HTTP status, so an ordinary server error lands here, and an upload that ends in a 500 gives no feedback at all.

The third weakness is in onActivityResult. For request code 100 the list is read with !!, and for 101 the string is cast with as String, so a RESULT_OK intent without the "result" extra throws in both branches. RESULT_OK with null data matches neither branch and does nothing, and an empty list runs the loop zero times. In each of these cases the user has confirmed a picture and gets either a crash or silence.

I want one rule for all of these: a failure the user is waiting on produces a toast, provided the view still exists. The view check already sits in the upload's onFailure, and I would otherwise need it again in several new places. A small private method, showFailureToast, therefore holds the check and calls UiUtil.showToast with the activity, as the upload code does today. The success toast stays a direct call, because it already sits inside the view check.

In the response handlers I keep the outer condition and add a branch for the null body alone. Dropping the view test from the outer condition would be wrong, since the success path calls requireView(), which needs a view. With the added branch, a missing body goes to the helper, and the helper stays quiet if the view has gone too. A non-null body that arrives after the view is gone still matches neither branch, so it remains silent as it is now.

For the profile I use the single text 获取个人信息失败 for all three failures. It is tempting to tell the user to check the network in onFailure, but Retrofit also calls onFailure when the reply cannot be converted, and in that case the advice would mislead. The throwable still goes to the log, where the distinction is useful. The upload keeps its existing 头像上传失败, which now covers the missing body as well.

For the picker results I take data out of the two conditions and read the extra with a safe call. Null data and a missing extra then both give null, and the message 未获取到图片，请重新选择 asks the user to choose again. I could have reused the upload failure text, but no upload has started at that point, and choosing again is the useful next step. A cancelled result still fails the RESULT_OK test and shows nothing, which is right because the user chose to cancel.

Two examples show the difference. If the profile request gets an HTTP 500, userResp is null; today the outer if is false and the method ends after the log line, while afterwards the toast 获取个人信息失败 appears and the fields are untouched. If request code 101 returns RESULT_OK with an intent that has no "result" extra, the cast of null to String throws today. Afterwards path is null, the toast asks for another picture, and updateIcon is not called. A path such as /sdcard/a.jpg goes to updateIcon both before and after.

Some effects need to be accepted or kept in mind. The profile is probably reloaded each time the fragment resumes, so an offline user may see the toast on every return to the screen; I think that is better than stale data with no explanation. A reply with result id 1000 is still trusted to carry its profile body, and I leave that path alone. MainActivity only finds the fragment by tag or creates it through getInstance, so nothing there has to change. Several comments describe the old silence, including the one that contrasts the upload with getUserData, and they have to be corrected together with the behaviour.

A test should pin down the profile toast for a null body, for a result id other than 1000 and for onFailure, and check that none of them touches the fields. It should also cover the upload with a null body, and every failure with the view already destroyed, where no toast may appear. For onActivityResult it should cover null data, a missing extra and an empty list under RESULT_OK, plus a cancelled result that stays silent. A valid path under each request code should still start exactly one upload.

@@ -214,6 +214,16 @@
 
 
     /**
+     * Shows message as a toast, or does nothing once the fragment's view is gone, since a request
+     * can finish after the user has left the screen.
+     */
+    private fun showFailureToast(message: String) {
+        if(view!=null){
+            UiUtil.showToast(activity,message)
+        }
+    }
+
+    /**
      * Sends a PageReq holding the current userId to the detail endpoint. The call is enqueued
      * rather than executed, so this method returns at once and the screen is filled later in
      * onResponse.
@@ -228,8 +238,8 @@
             override fun onResponse(call: Call<UserResp>, response: Response<UserResp>) {
                 val userResp = response.body()
                 Log.e("获取个人信息tag", Gson().toJson(userResp))
-                // A null body or a result id other than 1000 leaves the screen as it was, with no
-                // message. Nothing is shown once the fragment's view is gone.
+                // A null body or a result id other than 1000 leaves the fields as they were and
+                // shows a failure toast. Nothing is shown once the fragment's view is gone.
                 if(userResp!=null && view!=null){
                     // Only a result id of 1000 fills the screen; updateIcon uses the same value to
                     // decide whether an upload succeeded.
@@ -260,14 +270,20 @@
                         userInfo.setPhone(userResp.body.userPhone)
                         userInfo.setNickName(userResp.body.getUsername())
                         UserCenter.getInstance().user = userInfo
+                    }else{
+                        showFailureToast("获取个人信息失败")
                     }
-                }
-            }
-
-            // A failed request is only logged, and the fields keep whatever onResume or an earlier
-            // load put there.
+                }else if(userResp==null){
+                    showFailureToast("获取个人信息失败")
+                }
+            }
+
+            // A failed request is logged and reported, and the fields keep whatever onResume or an
+            // earlier load put there. The text does not blame the network, because a reply that
+            // cannot be parsed ends up here too.
             override fun onFailure(call: Call<UserResp>, throwable: Throwable) {
                 Log.e("tag", "throwable:$throwable")
+                showFailureToast("获取个人信息失败")
             }
 
         })
@@ -276,23 +292,29 @@
 
     /**
      * Request code 100 comes from the gallery picker, which returns a string list under "result";
-     * 101 comes from the camera, which returns a single path string. Any other code, a cancelled
-     * result or null data does nothing.
+     * 101 comes from the camera, which returns a single path string. Any other code or a cancelled
+     * result does nothing, while a confirmed result without a path shows a failure toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            // The picker is configured with maxNum(1), so the loop normally uploads one file; if
-            // several paths came back, each would start its own upload. The !! throws if the extra
-            // is missing.
-            val pathList: List<String> = data.getStringArrayListExtra("result")!!
-            for (path in pathList) {
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            val pathList: List<String>? = data?.getStringArrayListExtra("result")
+            if (pathList == null || pathList.isEmpty()) {
+                showFailureToast("未获取到图片，请重新选择")
+            } else {
+                // The picker is configured with maxNum(1), so the loop normally uploads one file;
+                // if several paths came back, each would start its own upload.
+                for (path in pathList) {
+                    updateIcon(path)
+                }
+            }
+        } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            val path: String? = data?.getStringExtra("result")
+            if (path == null) {
+                showFailureToast("未获取到图片，请重新选择")
+            } else {
                 updateIcon(path)
             }
-        } else if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
-            // The cast throws if the "result" extra is absent.
-            val path = data.getStringExtra("result") as String
-            updateIcon(path)
         }
     }
 
@@ -316,7 +338,8 @@
         val call: Call<MsgResp> =
                 requestServer.addUserPortrait(params, multipartBody.parts())
         call.enqueue(object :Callback<MsgResp>{
-            // A null body shows no toast. Nothing is shown once the fragment's view is gone.
+            // A null body counts as a failed upload, just like a result id other than 1000.
+            // Nothing is shown once the fragment's view is gone.
             override fun onResponse(call: Call<MsgResp>, response: Response<MsgResp>) {
                 val msgResp = response.body()
                 Log.e("上传头像tag", Gson().toJson(msgResp))
@@ -332,18 +355,18 @@
                                 .into(requireView().findViewById<RoundImageView>(R.id.mine_icon))
                         UiUtil.showToast(activity,"头像上传成功")
                     }else{
-                        UiUtil.showToast(activity,"头像上传失败")
+                        showFailureToast("头像上传失败")
                     }
-                }
-            }
-
-            // Unlike getUserData, a transport failure here also shows the failure toast, but only
-            // while the view still exists.
+                }else if(msgResp==null){
+                    showFailureToast("头像上传失败")
+                }
+            }
+
+            // As in getUserData, a transport failure is logged and shows the failure toast, but
+            // only while the view still exists.
             override fun onFailure(call: Call<MsgResp>, throwable: Throwable) {
                 Log.e("tag", "throwable:$throwable")
-                if(view!=null){
-                    UiUtil.showToast(activity,"头像上传失败")
-                }
+                showFailureToast("头像上传失败")
             }
 
         })
